The logout confirmation on the settings screen can be opened more than once, and logout can be sent more than once. The throttle only spaces out taps, so a tap a second later stacks a second prompt over the first, and confirming each one sends another logout request. Two successful replies would post the logged-out event twice. A prompt still open when the screen is torn down also leaks its window. Only one prompt should be open at a time, and only one logout request should be in flight. A failed request should let the user try again.

Right now the logout button is an RxView click stream with throttleFirst of one second. Each emission calls showdialog, and showdialog builds a brand-new Dialog every time without keeping a reference to it. The throttle only keeps two dialogs from being built within the same second. It does nothing about a dialog that is still on screen. The existing comment even says so: taps at 0 ms and 400 ms open one dialog, and a tap at 1200 ms opens another. So a user who taps, hesitates and taps again ends up with two identical prompts stacked on top of each other.

That would only be cosmetic if the prompts did nothing. But the confirm button in each dialog calls actionsCreator().loginOut(SettingAct.this) and then dismisses itself. With two stacked prompts the user confirms the top one, sees the same prompt underneath, and confirms that one too. Two logout requests go out. In updateView each 200 reply clears the token, posts UIEvent(0) on the default EventBus and calls finish. If both replies reach this screen, subscribers get the logged-out event twice. Whether the second reply is still delivered after finish probably depends on when the base class unregisters from the store. Either way, the second request should never have been sent.

There is a second window for duplicates even with a single prompt. Once the user confirms, the dialog is dismissed at once, and the logout button is still enabled while the request is pending. A second later the user can tap it again, get a fresh prompt and confirm again before the first reply has arrived. Nothing records that a logout is already in progress.

The third weakness is lifecycle. Because the dialog is never held in a field, nothing can dismiss it when the activity is destroyed, for example on a configuration change while the prompt is showing. The platform then reports a leaked window, and the dialog's listeners keep a reference to the dead activity.

I want two pieces of state. The first is a field holding the prompt that is currently shown. The second is a boolean that is true from the moment logout is confirmed until its reply comes back. showdialog checks the field first: if a previous prompt is still showing, it returns without building another. Otherwise it builds the dialog as before and stores it. A dismissed dialog reports isShowing as false, so I do not need to clear the field when the user cancels. Opening the prompt again after a cancel works exactly as today.

In the confirm handler, the dialog is dismissed first. Then, if the flag is already set, nothing more happens. Otherwise the flag is set, the logout button is disabled and loginOut is called. Disabling the button matters more than the flag for the user: a disabled view does not perform clicks, so RxView emits nothing and no new prompt can appear while the request is pending. The flag also guards the subscription in setListener, which only calls showdialog when no logout is pending. It also covers a second confirm tap delivered to the same dialog before it is gone.

updateView has to close the loop. On 200 I leave the flag set, because the screen is finishing and no further request should go out. On any other code I clear the flag and enable the button again before handing the code and message to onError, exactly as now. The screen stays open, so the user can retry. Without this reset a single failed request would leave the logout button dead for the rest of the screen's life.

For teardown I override onDestroy. It dismisses the stored dialog if it is still showing and drops the reference, then calls super.onDestroy. It touches no bound view, so it does not matter that the view binding sets the @BindView fields back to null during unbinding.

I considered extending the throttle window instead, or switching the logout stream to something like a switchMap that waits for the reply. A longer throttle only moves the problem: a slow network or a slow user still gets two prompts. Routing the reply through the click stream would mean restructuring the flux flow, which delivers replies through updateView and not as a return value. Holding the dialog and a pending flag fits how this class already works: the dialog is created imperatively in showdialog, and the reply already arrives in updateView.

Two comments become false and have to be rewritten. One is the note above the logout subscription about a tap at 1200 ms opening another dialog. The other is the note in showdialog saying each call keeps no reference and relies on the throttle. The showdialog doc also gains a sentence that it does nothing while an earlier prompt is showing. The titles, button texts, dialog width computation, route navigation for the other rows, and the success path of updateView stay as they are. The class still signals logout through UIEvent(0) after clearing the token.

Example one: taps at 0 ms and 1200 ms with no choice made in between. Today the first tap builds a dialog and the second builds another over it. Confirming both sends loginOut twice, and two 200 replies would post UIEvent(0) twice. With the new lines the 1200 ms tap passes the throttle and the loggingOut check, but showdialog sees the first dialog still showing and returns. Confirming sends one request and disables the button. Example two: confirm, and the server answers with a code of 500. Today onError runs, the screen stays, and the button was never disabled. Now the button is disabled while waiting, then loggingOut is cleared, the button is enabled again, and onError receives 500, the message and an empty string as before.

A Robolectric test can pin this down, since the activity already comes up with setup. Performing two clicks on the logout view more than a second apart should leave exactly one showing dialog. Clicking the confirm text should leave the logout button disabled. Feeding updateView a "user/logout" event with a non-200 code should re-enable it. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -67,6 +67,17 @@
     @BindView(R2.id.about_rl)
     RelativeLayout aboutRl;
 
+    /**
+     * The logout prompt last built by showdialog. Kept so a second prompt is not stacked over one
+     * that is still showing, and so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog logoutDialog;
+    /**
+     * True from the moment logout is confirmed until its reply arrives in updateView. While set,
+     * no further prompt is opened and no further logout request is sent.
+     */
+    private boolean loggingOut;
+
     @Override
     protected boolean flux() {
         return true;
@@ -100,12 +111,16 @@
     @Override
     public void setListener() {
 
-        // throttleFirst lets through only the first click in each one-second window. Taps at 0 ms
-        // and 400 ms open one dialog, and a tap at 1200 ms opens another.
+        // throttleFirst lets through only the first click in each one-second window. A tap at
+        // 1200 ms still opens nothing while the first prompt is showing, and no prompt opens while
+        // a logout request is pending (the button is disabled then as well).
         RxView.clicks(sginRegistBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                showdialog("确定退出登录吗？","确定","取消"));
+                .subscribe(o -> {
+                    if (!loggingOut) {
+                        showdialog("确定退出登录吗？","确定","取消");
+                    }
+                });
 
         //我的账户
         RxView.clicks(myAccount)
@@ -157,6 +172,7 @@
         // URL alone.
         if ("user/logout".equals(event.url)) {//退出登录
             if (200 == event.code) {
+                // loggingOut stays set: the screen is closing, so no second request may go out.
                 // The token is cleared before UIEvent(0) is posted, so a subscriber to that event
                 // already finds no token.
                 TokenManager.getInstance().clearToken();
@@ -164,7 +180,10 @@
                 finish();
             } else {
                 // On a non-200 code the code and message go to onError with an empty third
-                // argument, and the screen stays open.
+                // argument, and the screen stays open. The logout button is enabled again so the
+                // user can retry.
+                loggingOut = false;
+                sginRegistBtn.setEnabled(true);
                 onError(event.code, event.msg, "");
             }
         }
@@ -175,12 +194,18 @@
 
     /**
      * Shows a confirm dialog. title is the message, close labels the button that sends logout (the
-     * screen finishes on its reply), and sureText labels the button that only dismisses.
+     * screen finishes on its reply), and sureText labels the button that only dismisses. Does
+     * nothing while a prompt from an earlier call is still showing.
      */
     public void showdialog(String title, String close, String sureText) {
-        // Each call builds a new Dialog and keeps no reference to it. The one-second throttle on
-        // the logout button limits how often one is built.
+        // Only one prompt at a time: if the previous one is still showing, leave it as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The new dialog is kept in logoutDialog so it can be checked above and dismissed in
+        // onDestroy.
         Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
+        logoutDialog = builder;
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(com.welraro.common.R.layout.common_dialog, null);
         builder.setContentView(layout);
@@ -210,11 +235,17 @@
         clearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen finishes once updateView has the response.
+                // Dismissing does not wait for the reply; the outcome arrives later in updateView.
+                builder.dismiss();
+                // A logout already in flight is not sent again.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                // The button stays disabled until the reply arrives; a failed reply enables it
+                // again, and on success the screen finishes once updateView has the response.
+                sginRegistBtn.setEnabled(false);
                 actionsCreator().loginOut(SettingAct.this);
-                // Dismissing right after the request is sent does not wait for the reply; the
-                // outcome arrives later in updateView.
-                builder.dismiss();
             }
         });
 
@@ -227,4 +258,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
